Only NetworkMetrics log events carry readable text content today. Every other message type arrives with an empty string, so someone scanning the logs has to open the JSON extra of each event to learn anything about it.

Callers building a log should be able to ask for a short one-line summary as the content of those other types. It should show the fields that are set with their values, give lists only by their size, and stay bounded in length. NetworkMetrics content, the extra JSON and the result for callers who do not ask must stay as they are.

The gap sits in the `when` that picks the body. It has two branches: a `NetworkMetrics` message goes through `NetworkMetricsFormatter.format`, and everything else gets `""`. The decoded message has just been put into `extra` as JSON, so the information is there, but nothing of it reaches the text content. The header comment says the same thing openly: every other type gets an empty string.

The obvious route would be one hand-written formatter per type, next to `NetworkMetricsFormatter`. I don't take it. Each formatter would have to know the fields of its own message and would need care whenever a message definition grows. What is wanted here is a quick impression of the event, and that can be derived from the same Gson conversion that already feeds `extra`. One generic summary covers every type that falls into the `else` branch, including any type mapped later.

It has to be something the caller asks for. Filling the content for everyone would change what is sent for all those types at once, and saved searches or dashboards on the receiving side may depend on an empty content. So `buildLog` takes a fourth parameter, `summarizeContent`, which defaults to `false`. With the default, the `else` branch still yields `""`. I leave `extra` alone in both cases, because the summary is a reading aid and not a replacement for it.

The bridge in `LoggerThanosSlsBridge` calls `ThanosLogMapper.buildLog` and keeps the result in a local `log`. It probably passes just the three existing arguments, and with a default value on the new one that call still compiles and still gets an empty content for these types. Kotlin defaults don't help Java code, though, and a Java caller would break on a longer signature. I therefore put `@JvmOverloads` on the function, so the three-argument form continues to exist as a real method.

For the summary I use `gson.toJsonTree` and not the `JSONObject` that goes into `extra`. The Gson tree gives typed elements, so telling a null, an object, an array and a plain value apart takes three simple checks. Its entries also come out in the order they were written, which should normally follow the declaration order of the fields, whereas a `JSONObject` makes no promise about order in every implementation. The price is a second conversion of the message, paid only when the caller opts in.

The rules per field follow from what makes a line readable. A JSON null is skipped, since listing unset fields would bury the set ones. A string that is empty or only whitespace is skipped for the same reason. Zero and `false` stay in, because a count of 0 or a flag that is off can be exactly what the reader is looking for, and the tree offers no way to tell a deliberate zero from a default one.

Nested messages are flattened, with the outer name and a dot in front of the inner one. The alternative is to print the nested JSON, which brings braces and quotes back into a line that is meant to be scanned. I set no depth limit: the statement just above the body selection has already run `gson.toJson` over the same message, so a structure too deep to walk would have failed there first.

Lists are shown as their size in brackets, and empty lists are left out. A repeated field may hold many samples or raw byte values, and printing even a few of them would use up the whole line. Knowing that there are 40 entries is usually enough to decide whether `extra` is worth opening, and the entries themselves are still in there.

Take a message whose JSON is `{"code":500,"reason":"time\nout","detail":null,"tags":["a","b"]}`, with field names I make up for illustration. Under the present lines its body is `""`. With `summarizeContent` set to `true` it becomes `code=500, reason=time out, tags=[2]`: the line break turns into a space, `detail` vanishes, and the two tags appear as a count. Without the new argument the body is still `""`.

Length needs two limits. One long value, such as a stack trace, must not push every other field off the line, so each value is cut at 120 characters. Many moderate fields can still add up, so the joined text is cut at 500. A value of 130 characters therefore shows its first 120 followed by `...`, which makes 123, while a value of exactly 120 passes untouched. The marker comes on top of the limit, so the longest possible summary is 503 characters.

Cutting by character count can land in the middle of a surrogate pair and leave half an emoji at the end, which some encoders turn into a replacement character or reject. `clip` looks at the last character it would keep and, if that is a high surrogate, stops one earlier. Whitespace is collapsed before the cut, so indentation in a multi-line value doesn't use up the 120 characters.

Failure behaviour should not get worse. The header states that any exception during decoding or serialization yields null, and the summary is computed in the same stretch of code as the `extra.put` call. `asJsonObject` would throw if a message did not convert to an object, but then the `JSONObject` constructor in the line above would already have refused the text. I don't expect the option to lose an event that would otherwise be built.

Two comments become wrong and have to move with the behaviour. The header sentence about the empty string needs the condition that no summary is requested, and the remark above the `when` about every other type yielding empty content needs the same. The parameter also gets its own KDoc entry, which says that `NetworkMetrics` keeps its formatter text whatever the value, because a caller might otherwise expect the flag to replace it.

A test should first pin the default: for a type other than `NetworkMetrics`, the three-argument call gives an empty content. With the option on, it should check that set fields appear, that null and blank ones don't, that a nested field gets its dotted name, and that a list shows its size. The boundary at 120 and 121 characters deserves a case, as does a surrogate pair lying across the cut. Finally, a `NetworkMetrics` message should give the same content with and without the option, and `extra` should be equal in both modes.

@@ -2,14 +2,16 @@
  * Turns raw protobuf bytes of a named Thanos message into a StructuredLogEvent. buildLog first
  * drops excluded names, then looks up the name in MESSAGE_MAP to get a decoder and a log level,
  * and decodes the bytes. It then builds a JSON extra object through buildExtra and adds the
- * decoded message to it. Only NetworkMetrics gets text content, from NetworkMetricsFormatter;
- * every other type gets an empty string. An unknown name or any exception during decoding or
- * serialization yields null.
+ * decoded message to it. NetworkMetrics always gets its text content from
+ * NetworkMetricsFormatter. Every other type gets an empty string, unless the caller asks for a
+ * summary; then the content is one line of field names and values taken from the message. An
+ * unknown name or any exception during decoding or serialization yields null.
  */
 package com.liulishuo.log.sls
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import org.json.JSONObject
 import thanos.AppLaunchTime
 import thanos.ClientActionEvent
@@ -43,6 +45,26 @@
     private val EXCLUDED_MESSAGES = setOf("ClientCrashReport", "BackendCrashReport", "ClientLog")
 
     /**
+     * Longest single value in a content summary, so one long text cannot crowd out other fields.
+     */
+    private const val MAX_VALUE_CHARS = 120
+
+    /**
+     * Longest content summary as a whole. The full message is still available in extra.
+     */
+    private const val MAX_SUMMARY_CHARS = 500
+
+    /**
+     * Marks a value or summary that was cut. It is added on top of the limits above.
+     */
+    private const val CLIP_MARKER = "..."
+
+    /**
+     * Runs of whitespace, line breaks included, become one space to keep a summary on one line.
+     */
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
      * All known message mappings.
      */
     private val MESSAGE_MAP: Map<String, MessageMapping> = buildMap {
@@ -111,13 +133,18 @@
      * @param messageName protobuf message type name (e.g. "NetworkMetrics")
      * @param property optional common property
      * @param messageBytes raw protobuf bytes
+     * @param summarizeContent true to fill the content of message types without a formatter of
+     * their own with a one-line summary of their fields; false leaves that content empty.
+     * NetworkMetrics keeps its formatted content either way, and extra does not depend on it
      * @return a pure data description of the log, or null if the message type is excluded,
      * unknown or cannot be decoded
      */
+    @JvmOverloads
     fun buildLog(
         messageName: String,
         property: CommonProperty?,
         messageBytes: ByteArray,
+        summarizeContent: Boolean = false,
     ): StructuredLogEvent? {
         /**
          * Excluded names return null before any lookup or decoding happens.
@@ -139,10 +166,11 @@
             // back into a JSONObject, so it nests as an object rather than a quoted string.
             extra.put(fieldName, JSONObject(gson.toJson(message)))
 
-            // Only NetworkMetrics has a formatter, so every other type yields empty content.
+            // Only NetworkMetrics has a formatter. Every other type yields empty content unless
+            // the caller asked for the generic summary.
             val body = when (message) {
                 is NetworkMetrics -> NetworkMetricsFormatter.format(message)
-                else -> ""
+                else -> if (summarizeContent) summarize(message) else ""
             }
 
             // tag and type both carry messageName, and extra is flattened to a JSON string.
@@ -159,6 +187,53 @@
         }
     }
 
+    /**
+     * Describes the set fields of a message on one line, e.g. "code=500, tags=[2]". A message
+     * without any set field gives an empty string.
+     */
+    private fun summarize(message: Any): String {
+        val fields = mutableListOf<String>()
+        collectFields("", gson.toJsonTree(message).asJsonObject, fields)
+        return clip(fields.joinToString(", "), MAX_SUMMARY_CHARS)
+    }
+
+    /**
+     * Adds one "name=value" entry per set field to fields. Nested messages are flattened into
+     * dotted names.
+     */
+    private fun collectFields(prefix: String, source: JsonObject, fields: MutableList<String>) {
+        for ((key, value) in source.entrySet()) {
+            val name = prefix + key
+            when {
+                value.isJsonNull -> Unit
+                value.isJsonObject -> collectFields("$name.", value.asJsonObject, fields)
+                value.isJsonArray -> {
+                    // Only the size is shown, since the entries could fill the whole line.
+                    val size = value.asJsonArray.size()
+                    if (size > 0) {
+                        fields.add("$name=[$size]")
+                    }
+                }
+                else -> {
+                    // Zero and false are kept, because they can be meaningful values.
+                    val text = value.asString.replace(WHITESPACE, " ").trim()
+                    if (text.isNotEmpty()) {
+                        fields.add("$name=${clip(text, MAX_VALUE_CHARS)}")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts text after maxChars characters, or one earlier if that would split a surrogate pair.
+     */
+    private fun clip(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        val end = if (text[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+        return text.substring(0, end) + CLIP_MARKER
+    }
+
     private fun buildExtra(property: CommonProperty?, messageName: String): JSONObject {
         return JSONObject()
             .put("messageName", messageName)
